The horizontal chart's function menu treats every configured entry as available. The hosting screen cannot say that an action, such as buying, is currently not possible, so the button looks normal and a tap still starts the action.

Let the host mark individual menu entries, identified by their menu enum, as unavailable and available again, at any time. An unavailable entry should look dimmed and do nothing when tapped, including the outside click callback. This should cover the bottom buttons and the popup submenu rows, even while a popup is open. Hosts that mark nothing should notice no difference.

The weakness sits in the click path. In MenuOnClickListener.onClick, once the radio button has been unchecked and recoloured, the code goes straight to menuClick(menuBean, v) and then to the outside listener. Nothing between the tap and the action asks whether the entry is usable at this moment. The comment there says that a jump, a popup or a posted finish has already been set off by the time the outside listener is called, so a host that would like to hold an action back hears about it too late.

The views have the same gap. A bottom slot gets its title, its colour and new MenuOnClickListener(menuBean), and a popup row gets its title and the same kind of listener. Neither place sets an enabled state or any dimmed look, so every entry that is configured appears equally available. The host can choose visibility for the menu as a whole, but that is much coarser than saying that buying is off while the rest stays on.

The natural key for a single entry is its menu enum. It is a string the host can name without holding a MenuBean, it comes from the bean through getMenuEnum(), and it does not depend on which slot or row the entry lands in. Slot positions would be a poor key, because they follow configuration, and titles are display text. I therefore keep a set of disabled enums, disabledMenus, which starts empty. An empty set means everything is available, and that is exactly the present behaviour.

One alternative is to turn the existing OnMenuClickListener into something that returns whether the click was consumed. That would break whoever implements the interface now, and it would only block the tap. The button would still look usable, which is half of the complaint. Another is to let the host find the radio buttons and disable them itself. That might do for the slots, but popup rows are inflated inside this class each time a popup is built, so the host has no good moment to reach them. Keeping the state here covers both kinds of view with one rule.

For the look, setEnabled(false) alone is not enough. The click listener reapplies a configured colour with setTextColor(tvColor), a single int, and a single colour has no separate disabled shade. An entry with such a colour would be dead to the touch yet look the same as before. I pair the enabled flag with an alpha of 0.4 and return to 1.0 when the entry becomes available. Alpha leaves the configured text colour alone, so there is nothing to remember and restore.

I also want hosts that never use this to get the same views as today. applyMenuEnabled returns early when the view's enabled state already matches the wanted one. A freshly prepared button that is enabled, whose entry is not in the set, is left untouched, and its alpha is not overwritten. The early return also makes repeated refreshes harmless.

The state has to work in either order. The fragment creates the manager first and calls installMenu at some later point, so a host may well disable an entry before any slot is filled. In that case the set simply remembers it, and bindMenuView applies the state when the slot gets its bean. If the slots are already filled, refreshMenuEnabled walks the bound views and applies the change at once. To allow that, I remember which bean each view shows, in slotMenuBeans for the buttons and popMenuBeans for the popup rows.

The two maps age differently. Bottom slots are the same three views every time, so binding a slot again replaces its earlier entry, and a leftover entry for a slot that is no longer used only touches a view that shows nothing until it is bound again. Popup rows are inflated anew for each popup, so popMenuBeans would otherwise gather the rows of every popup ever built. I clear it right after the inflate call. That point is deliberately below the null-list return: when that return is taken, the popup built earlier is still the one being held, and its rows should stay tracked.

A disabled Android view swallows the touch without calling its click listener, so the flag stops ordinary taps. I still check isMenuEnabled in onClick, because performClick can be invoked from code and reaches the listener regardless of the flag. The check sits after the radio-button branch on purpose. A radio button has already checked itself by the time its listener runs, so returning any earlier would leave a blocked slot looking selected. Below the check come menuClick and the outside listener, and both are skipped for a disabled entry.

Take a slot whose bean has the enum menu_buy_stock. Under the present lines the button gets its listener and nothing more, and a tap runs menuClick and then the outside onClick. Under the new lines, after setMenuEnabled(false, "menu_buy_stock"), the set holds that string, isMenuEnabled returns false, the button becomes disabled with alpha 0.4, and a tap reaches neither call. After setMenuEnabled(true, "menu_buy_stock") the string is gone, alpha is back to 1.0, and a tap behaves as it does now.

For a popup, suppose its rows are menu_guarantee_buy, menu_financing_buy and menu_coupons_buy, and the host disables menu_financing_buy while the popup is open. Today there is no call for this, and all three rows stay live. With the change, refreshMenuEnabled finds the second row in popMenuBeans and dims it on the spot, while the other two already match their wanted state and are skipped. Tapping the dimmed row does nothing, and the popup stays open so another row can be chosen.

Each entry stands on its own. Disabling an entry that opens a submenu blocks that button but does not mark the submenu's own entries, and disabling every row does not dim the button that opens them. Deriving one from the other would mean teaching this state which rows belong to which opener, and a host can already name all the enums it means, since setMenuEnabled takes several at once. Similarly, menuClick is public and I leave it ungated: a direct call is a decision by the code making it, not a tap on the menu. I state both points in the comments.

What callers do now keeps working. The fragment constructs the manager, reads getMenuVisibility, and calls setMenuVisibility and installMenu, and none of those signatures change. The new methods touch views, so they belong on the main thread like any other view work here. Two comments need care: the one on OnMenuClickListener promises a call for each click, which is no longer true for a disabled entry, and the overview at the top should mention that such clicks stop early.

A test should pin down both orders, disabling before installMenu and after it, and expect the slot disabled at alpha 0.4 either way. It should call performClick on a disabled slot and check that the outside listener stays silent and the button ends up unchecked. It should disable a row in an open popup, build a new popup and find the row still disabled, then call enableAllMenus and see everything restored. Last, with nothing disabled, slots should keep their enabled flag and whatever alpha they had.

@@ -5,7 +5,8 @@
  * enum: it jumps to a trade, opens a feature screen or shows a popup submenu. It then reports the
  * click through callEventHelper, and for order actions it closes the popup and finishes the host
  * activity. installedMenuCount and popWindowMenu are shared between installMenu, setMenuVisibility
- * and the popup methods, so installMenu should run before the menu is shown.
+ * and the popup methods, so installMenu should run before the menu is shown. The host can disable
+ * single entries by menu enum; those are dimmed, and their clicks stop before menuClick.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.charthorizontalfragment.controller;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 横向K线底部菜单管理
@@ -143,6 +146,9 @@
                     // Only RadioButton slots get titles and listeners; a view of another type with
                     // the same id is made visible but stays inert.
                     radioButton.setOnClickListener(new MenuOnClickListener(menuBean));
+                    // An entry disabled before the install is dimmed from the start. The slots are
+                    // fixed views, so a later install simply replaces the bean bound here.
+                    bindMenuView(slotMenuBeans, radioButton, menuBean);
                 }
             }
         }
@@ -177,6 +183,97 @@
         }
     }
 
+
+    /**
+     * 设置指定菜单项是否可用，不可用的菜单项置灰并且不响应点击
+     * <p>
+     * May be called before or after installMenu, and while a popup is open; views already on screen
+     * change at once. Every entry stands alone: disabling an entry that opens a submenu does not
+     * mark the submenu's own entries, and the other way round. Call it on the main thread.
+     *
+     * @param enabled   true 可用 , false 不可用
+     * @param menuEnums 菜单功能标识，例如 "menu_buy_stock"
+     */
+    public void setMenuEnabled(boolean enabled, String... menuEnums) {
+        boolean changed = false;
+        for (String menuEnum : menuEnums) {
+            // Both set operations report whether the entry really changed its state.
+            if (enabled ? disabledMenus.remove(menuEnum) : disabledMenus.add(menuEnum)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshMenuEnabled();
+        }
+    }
+
+    /**
+     * 恢复所有菜单项为可用状态
+     */
+    public void enableAllMenus() {
+        disabledMenus.clear();
+        refreshMenuEnabled();
+    }
+
+    /**
+     * 获取指定菜单项是否可用
+     *
+     * @param menuEnum 菜单功能标识
+     * @return true 可用 , false 不可用，没有设置过的菜单项默认可用
+     */
+    public boolean isMenuEnabled(String menuEnum) {
+        return !disabledMenus.contains(menuEnum);
+    }
+
+    /**
+     * Remembers which bean a view shows, so that later changes can reach the view, and gives the
+     * view its current state.
+     */
+    private void bindMenuView(Map<View, MenuBean> menuViews, View menuView, MenuBean menuBean) {
+        menuViews.put(menuView, menuBean);
+        applyMenuEnabled(menuView, menuBean);
+    }
+
+    /**
+     * Reapplies the state to the bottom slots and to the rows of the popup built last.
+     */
+    private void refreshMenuEnabled() {
+        for (Map.Entry<View, MenuBean> entry : slotMenuBeans.entrySet()) {
+            applyMenuEnabled(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<View, MenuBean> entry : popMenuBeans.entrySet()) {
+            applyMenuEnabled(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyMenuEnabled(View menuView, MenuBean menuBean) {
+        boolean enabled = isMenuEnabled(menuBean.getMenuEnum());
+        // A view already in the wanted state is left alone, so a menu without disabled entries
+        // keeps the look of its layout.
+        if (menuView.isEnabled() == enabled) {
+            return;
+        }
+        menuView.setEnabled(enabled);
+        // The configured text color is a single color without a disabled shade, so the dimming is
+        // done with alpha.
+        menuView.setAlpha(enabled ? ENABLED_MENU_ALPHA : DISABLED_MENU_ALPHA);
+    }
+
+    private static final float ENABLED_MENU_ALPHA  = 1.0f;
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
+    /**
+     * Menu enums the host has disabled; empty by default, which leaves every entry available.
+     */
+    private Set<String>         disabledMenus = new HashSet<String>();
+    /**
+     * The bean shown by each bottom radio button.
+     */
+    private Map<View, MenuBean> slotMenuBeans = new HashMap<View, MenuBean>();
+    /**
+     * The bean shown by each row of the popup built last.
+     */
+    private Map<View, MenuBean> popMenuBeans  = new HashMap<View, MenuBean>();
 
     private int           menuVisibility;
     private int           installedMenuCount;
@@ -212,6 +309,12 @@
                 if (tvColor != 0) {
                     ((RadioButton) v).setTextColor(tvColor);
                 }
+            }
+            // A disabled view gets no taps, but performClick still arrives here. The check comes
+            // after the reset above, so a blocked radio button does not stay selected. Direct
+            // calls to menuClick are not checked.
+            if (!isMenuEnabled(menuBean.getMenuEnum())) {
+                return;
             }
             // menuClick runs first, so the outside listener is called after any jump, popup or
             // posted finish has already been set off.
@@ -612,6 +715,8 @@
         if (menuBeens == null)
             return;
         View popV = LayoutInflater.from(mContext).inflate(R.layout.fragment_hq_horizontal_pop_menu, null);
+        // Every popup has rows of its own, so the rows of the replaced popup are forgotten.
+        popMenuBeans.clear();
         int[] menuIds = {R.id.fragment_hq_menu_item1, R.id.fragment_hq_menu_item2, R.id.fragment_hq_menu_item3};
         int[] lineIds = {R.id.hpm_line_1, R.id.hpm_line_2};
         for (int i = 0; i < menuIds.length; i++) {
@@ -630,6 +735,8 @@
                 // Popup items get the same listener type as the bottom buttons, so picking one
                 // goes through menuClick and the outside listener.
                 textView.setOnClickListener(new MenuOnClickListener(menuBeens.get(i)));
+                // A disabled row stays in the popup but is dimmed, so the popup keeps its size.
+                bindMenuView(popMenuBeans, textView, menuBean);
             }
         }
 
@@ -697,8 +804,9 @@
     }
 
     /**
-     * Outside hook fired after menuClick for each click, whether it comes from a bottom button or
-     * a popup item; the view passed is the one that was clicked.
+     * Outside hook fired after menuClick for each click on an enabled entry, whether it comes from
+     * a bottom button or a popup item; the view passed is the one that was clicked. Entries
+     * disabled through setMenuEnabled never reach it.
      */
     public interface OnMenuClickListener {
         void onClick(View view);
